The home page asks for its navigation tabs once, when it starts. If that request fails, for example on a brief loss of network, the page stays without tabs for as long as it lives, even when the user leaves and returns. Please let it recover: while the page is in front, repeat a failed request a few times with growing pauses, and ask again whenever the user comes back and there are still no tabs. No repeats should be started in the background. A list holding only unsupported tab types should count as empty, not as loaded.

The comment in onInit states the current rule plainly: loading starts as soon as the fragment initialises and happens once per onInit. That is fine when the request succeeds. When it fails, onFailure calls setData(null) and writes a log line, and that is the end of it. Nothing in that path arranges another attempt, so one unlucky moment at start-up decides what the home page looks like until the fragment is initialised again.

There is a second way to end up without tabs. The check before the filter looks only at the raw answer: a bean, a navList and at least one item. The filter then keeps types 1, 2, 3, 4, 5 and 7. If every item has some other type, the filtered copy is empty, yet it is still put into the bean and handed to setData as if the load had worked. The page then holds a bean with nothing to show, and hasData() probably answers true for it, which would make any later recovery believe that all is well.

So the two belong together. Recovery needs a trustworthy answer to the question of whether the page has tabs, and that answer has to be taken after filtering. I move the filter into pickSupportedTabs, which gives an empty list for a null bean or a null navList, and decide between setData(homeNavListBean) and setData(null) by whether anything survived. The type test itself moves unchanged into isSupportedTab, so the set of accepted types and the server's order stay as they are.

Two inputs show the effect. A list with types [1, 6, 7, 8] becomes [1, 7] under the present lines, and it does so under the new ones too. A list with types [6, 8] passes the present check because it is not empty, is filtered down to nothing, and reaches setData as a bean with an empty navList. Under the new lines pickSupportedTabs returns an empty list and the page gets null, the same as for an answer that was empty from the start.

For failed requests I want two triggers, because they cover different situations. A short network hiccup while the user is looking at the page should heal without any action, which calls for a timer. A longer outage should not keep a timer running for ever, but the user coming back to the page is a good moment to ask again. Either one alone leaves a gap: a timer that gives up strands the page, and a return trigger alone makes the user leave first.

The timer uses a small table of waits, 2000, 5000 and 10000 milliseconds. Take a page that stays in front while every request fails. Today there is one request, one setData(null) and then silence. With the change, the first failure is followed by a second request after two seconds, the next by a third after five, the next by a fourth after ten, and the fourth failure finds navRetryCount equal to the length of the table and schedules nothing. If the second request succeeds, its tabs are shown and no further repeat is pending, since only onFailure schedules one.

I deliberately do not put a successful but useless answer on the timer. When the server replies with an empty list or with only unsupported types, asking again two seconds later will most likely bring the same reply. Such a page is still asked for again on return, because it has no data, and that is a reasonable pace for content that changes on the server side.

Coming back to the page can mean two things on Android. The activity may resume, for instance after another screen closes, or the fragment may be shown again after having been hidden while its activity stayed in front. The second case does not pass through onResume. I infer that a home page may well be switched by hiding and showing, so I handle onHiddenChanged as well as onResume and onPause. Both routes into the page end in recoverNavList, and both routes out of it end in cancelNavRetry.

The first onResume needs care, since it usually arrives while the request from onInit is still under way. Without a guard it would send a second request next to the first. The navLoading flag is set just before requestNavList and cleared at the start of both callbacks, and recoverNavList starts a load only if it is false and hasData() is false. Clearing it before the result is cast or processed means that trouble further down in the callback cannot leave the flag stuck.

Keeping work out of the background takes two steps. Leaving the page removes a pending repeat from the handler, and scheduleNavRetry refuses to post one unless the fragment is resumed and not hidden. The second step covers a request that was already running when the user left and fails afterwards. It also covers a failure that might be delivered as the presenter is cancelled in onDestroy, since the fragment is no longer resumed by then. That is why onDestroy itself needs no new line.

Returning also resets the count of repeats, through the same cancelNavRetry that drops the pending one. A user who comes back after the waits have run out gets an immediate request and a fresh series behind it. Dropping the pending repeat before starting a new load also keeps the two triggers from overlapping. The check for a null navPresenter in recoverNavList is there because I prefer not to rely on onInit always having run before the first onResume.

I considered putting the repeats into HomeNavPresenter. It is the natural home for request details, but it probably knows nothing about whether the page is resumed or hidden, nor which tab types are supported, and those are the facts that decide whether to ask again. Keeping the logic in the fragment also leaves the presenter's interface alone. The one thing I rely on is that requestNavList can be called again on the same presenter after an earlier call has finished. That seems likely but still has to be checked.

Each failed repeat calls setData(null) again, exactly as the first failure does. I keep it that way so that every failure takes one path, but it means the holder can receive null several times in a row and then a real list. It should be confirmed that the content holder accepts that sequence without flicker or a leftover empty state. The failure log line is also written once per failed request, so a long outage gives up to four of them per visit where there was one.

A test with a fake presenter should pin down these points: four requests at most while the page stays in front and all of them fail, no request from the timer after onPause or after hiding, exactly one new request on return when there is no data, and none on return when tabs are present or a request is still running. For the filter, types [6, 8] must give null and types [1, 6, 7, 8] must give [1, 7]. The first onResume right after onInit deserves its own case, as that is where a doubled request would slip in most easily.

@@ -1,7 +1,9 @@
 /*
  * Builds the home page from a navigation tab list and handles the top bar's actions. onInit
  * creates a HomeNavPresenter and starts loading; the loaded list is filtered to six tab types and
- * handed to setData, and a missing, empty or failed result sets null instead. Holder events 101,
+ * handed to setData, and a missing or failed result, or one with no tab left after filtering, sets
+ * null instead. While the page is in front, a failed request is repeated a few times with growing
+ * pauses, and coming back to a page without tabs asks for them again. Holder events 101,
  * 102 and 103 open the QR scanner, open search, or log a top-nav click. The presenter created in
  * onInit is the one cancelled in onDestroy, so onInit must run before onDestroy.
  */
@@ -10,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobstat.StatService;
 import com.common.lib.utils.ToastUtil;
@@ -40,7 +44,28 @@
 public class HomeMainFragment extends BaseFragment<HomeNavListBean
         , HomeMainContentHolder> {
 
+    /**
+     * Waits in milliseconds before each repeat of a failed nav list request. When all of them are
+     * used up, the next request is sent only after the user comes back to the page.
+     */
+    private static final long[] NAV_RETRY_DELAYS = {2000, 5000, 10000};
+
     private HomeNavPresenter navPresenter;
+    /**
+     * True from sending a nav list request until one of its callbacks arrives.
+     */
+    private boolean navLoading;
+    /**
+     * Number of entries of NAV_RETRY_DELAYS used since the page last came to the front.
+     */
+    private int navRetryCount;
+    private final Handler navRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadNavList();
+        }
+    };
     /**
      * Prefix for the failure log line written when the nav list request fails.
      */
@@ -58,9 +83,46 @@
         pageTag = "home";
         navPresenter = new HomeNavPresenter();
         isMainPage = true;
-        // Loading starts as soon as the fragment initialises, not lazily, and happens once per
-        // onInit.
+        // Loading starts as soon as the fragment initialises, not lazily. If it brings no tabs,
+        // scheduleNavRetry and recoverNavList take care of asking again.
         loadNavList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        recoverNavList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelNavRetry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not pass through onResume, so it is handled here.
+        if (hidden) {
+            cancelNavRetry();
+        } else if (isResumed()) {
+            recoverNavList();
+        }
+    }
+
+    /**
+     * Asks for the tabs again when the page comes to the front without any.
+     */
+    private void recoverNavList() {
+        if (navPresenter == null || isHidden()) {
+            return;
+        }
+        cancelNavRetry();
+        // The first onResume usually finds the request from onInit still running.
+        if (!navLoading && !hasData()) {
+            loadNavList();
+        }
     }
 
     private void loadNavList() {
@@ -68,33 +130,20 @@
         if (hasData()) {
             setData(data);
         } else {
+            navLoading = true;
             navPresenter.requestNavList(new NetworkManager.NetworkListener() {
                 @Override
                 public void onSuccess(Object result, String msg) {
+                    navLoading = false;
                     onNavListLoaded((HomeNavListBean) result, msg);
                 }
 
                 public void onNavListLoaded(HomeNavListBean homeNavListBean
                         , String msg) {
-                    // A null bean, a null navList or an empty navList all fall through to
-                    // setData(null).
-                    if (homeNavListBean != null
-                            && homeNavListBean.navList != null
-                            && !homeNavListBean.navList.isEmpty()) {
-                        //只保留推荐、原创、时光号、影评、票房、预告片类型的项目
-                        int type;
-                        List<HomeNavItemBean> homeNavItemBeanList = new ArrayList<>();
-                        for (int i = 0, t = homeNavListBean.navList.size();
-                             i < t; i++) {
-                            HomeNavItemBean bean = homeNavListBean.navList.get(i);
-                            type = bean.getType();
-                            // The kept types are exactly the ones HomeSubPagerAdapter has a case
-                            // for. For example, a list with types [1, 6, 7, 8] becomes [1, 7],
-                            // keeping the server's order.
-                            if (type == 1 || type == 2 || type == 3 ||type == 4||type == 5 || type == 7) {
-                                homeNavItemBeanList.add(bean);
-                            }
-                        }
+                    // A null bean, a null navList, an empty navList and a navList without any
+                    // supported tab all fall through to setData(null).
+                    List<HomeNavItemBean> homeNavItemBeanList = pickSupportedTabs(homeNavListBean);
+                    if (!homeNavItemBeanList.isEmpty()) {
                         // Clearing empties the list object the response came with, and the
                         // filtered copy then takes its place.
                         homeNavListBean.navList.clear();
@@ -107,11 +156,51 @@
 
                 @Override
                 public void onFailure(NetworkException e, String msg) {
+                    navLoading = false;
                     HomeMainFragment.this.setData(null);
                     MLogWriter.e(tag, "loadHomeNavList onFailure msg::" + msg);
+                    scheduleNavRetry();
                 }
             });
         }
+    }
+
+    /**
+     * 只保留推荐、原创、时光号、影评、票房、预告片类型的项目
+     */
+    private List<HomeNavItemBean> pickSupportedTabs(HomeNavListBean homeNavListBean) {
+        List<HomeNavItemBean> supported = new ArrayList<>();
+        if (homeNavListBean == null || homeNavListBean.navList == null) {
+            return supported;
+        }
+        // For example, a list with types [1, 6, 7, 8] becomes [1, 7], keeping the server's order.
+        for (int i = 0, t = homeNavListBean.navList.size(); i < t; i++) {
+            HomeNavItemBean bean = homeNavListBean.navList.get(i);
+            if (isSupportedTab(bean.getType())) {
+                supported.add(bean);
+            }
+        }
+        return supported;
+    }
+
+    private boolean isSupportedTab(int type) {
+        // The kept types are exactly the ones HomeSubPagerAdapter has a case for.
+        return type == 1 || type == 2 || type == 3 || type == 4 || type == 5 || type == 7;
+    }
+
+    private void scheduleNavRetry() {
+        // A request may fail after the user has left the page; recoverNavList then asks again on
+        // return.
+        if (!isResumed() || isHidden() || navRetryCount >= NAV_RETRY_DELAYS.length) {
+            return;
+        }
+        navRetryHandler.postDelayed(navRetry, NAV_RETRY_DELAYS[navRetryCount]);
+        navRetryCount++;
+    }
+
+    private void cancelNavRetry() {
+        navRetryHandler.removeCallbacks(navRetry);
+        navRetryCount = 0;
     }
 
     @Override
